The joined-program tests never cover what happens when a player logs out and logs in with another YW account. Worse, the shared login step cannot even tell a second login apart from the first. It waits for any "onLoginResult 4" line the game has ever printed, so a second call returns at once with whatever token is stored. The suite should prove that after a logout the YW login shows again and a new account gets its own auth and Only user. It should also prove that role reports afterwards go to the new account.

The login helper in this test types a new account name into the latest `LoginDialog`, clicks register and then waits with `printed.stream().anyMatch(line -> line.startsWith("[game] onLoginResult 4"))`. That condition is true as soon as any such line exists in `printed`, and `printed` is kept for the whole test. The helper works for the first login of a test, but the condition can never tell a fresh login from an old one.

Take a test that logs in, logs out and calls the helper again. At the second call `printed` already holds the first "[game] onLoginResult 4 ..." line, so the await returns at once. The helper then hands back `SharePreferencesCache.getToken()`, which is probably still the first account's token or empty after the logout. Nothing has waited for the Only server's second auth. The helper also takes `latest(LoginDialog.class)` without checking that it is showing. After a logout that may still be the dismissed dialog from the first login.

This is why the suite has no account-switch case. `logoutReachesTheGame` stops at "[game] onLogout". Its own comment names `Uwhy.switchAccountLogin`, and a switch only makes sense if a second login follows. The parts most likely to break on a switch are never exercised: the auth request carrying the new YW token, `OnlySDK`'s `getUToken()` moving to the new user, ShuShu's login for that user, the online report running again, and role reports going to the new YW token and not the old one.

I want the helper to wait for a new login line, not any login line. It counts the lines that start with "[game] onLoginResult 4" before it types, then waits until the count is larger. Before typing it also waits until the latest `LoginDialog` exists and is showing. For the first login after `startGame` nothing changes, because `startGame` already waits for a `LoginDialog` and the start test asserts it is showing. So the four tests that call `login()` today keep their behaviour. With the example, the second call starts with a count of 1 and returns only once the count reaches 2, so the token it returns belongs to the account it just registered.

I considered clearing `printed` before each login. That is simpler, but other tests read lines printed before any login, such as the activation report. Throwing lines away would make those assertions depend on call order. Counting keeps every line and only asks for one more, so I use a small `count(prefix)` helper. It also serves the logout waits and an exact-count assertion.

The switch itself becomes a helper: note the number of "[game] onLogout" lines, call `OnlyPlatform.getInstance().logout()`, wait for the count to grow, then call `login()`. Because `login()` waits for a showing dialog, the helper also checks that `switchAccountLogin` brings the YW login back. If it does not, the await inside `login()` fails and points straight at the gap.

`loginGoesThroughTheYwAndOnlyServers` reads the last "path=user/token" entry, parses the user id out of its `reply`, and reads the private `isPlaying` flag of `OnlineTimeReport` by reflection. The new switch test needs the same three steps, so I pull them into `lastAuth()`, `userIdOf(auth)` and `isPlaying()`. The existing test keeps the same assertions in the same order. `received` comes from the base class and is called as an instance method today, so `lastAuth()` stays an instance method. The role-data loop is likewise turned into a `submit(type, level)` helper, so a second test can send one create report without copying six setters. The four submits keep their values and order: 3/"7", 4/"x", 2/"1", 4/"30".

The new switch test logs in and remembers the token and user id from the last auth. It also remembers how many auth requests the server has seen. It then switches and checks that the second token differs from the first and that the server has seen exactly one more auth request. The last auth must carry `{"token": secondToken}` in its `data`, and its user id must differ from the first and equal `getUToken().getUserID()`. ShuShu must have logged "login:" with that id, `isPlaying()` must be true again, and the game must have printed "[game] onLoginResult 4" exactly twice. The exact auth count rests on the test server recording every token request in order, which is how the existing test already reads it. It probably holds since tests run one after another, but it still has to be checked against the base class.

The role test after a switch sends one type-2 submit at level "1" and waits for the new token's reports. It then asserts one report under the new token, containing "\"type\":\"create\"" and "\"level\":\"1\"", and none under the first token. A stale token kept by the YW role report would fail exactly here. This relies on the test server answering `/test/reports` for a known token with no reports with an empty `data` array. That is probably so, since the existing role test waits for the array to grow from zero.

I also sharpen `logoutReachesTheGame`. After "[game] onLogout" it now waits for a showing `LoginDialog` and asserts that the game printed "[game] onLogout" exactly once. A double callback through both the proxy and the YW SDK would otherwise go unnoticed. Its comment is updated so it still describes what it checks. The exit, pay, lifecycle and activation tests stay as they are. The pay test keeps calling `login()` once at the start, which behaves as before.

For `assertNotEquals` I add a static import from `org.junit.Assert`, next to the existing ones. The long overload covers the user ids and the object overload covers the tokens. `assertEquals(1, count(...))` resolves to the long overload through widening. The lambdas capture only effectively final locals such as `before`, `secondToken` and `secondUser`. The `submit` helper keeps the setter calls the loop made, with `data.setDataType(type)` taking the int directly and no longer parsing a string.

A few edge cases remain. If the YW SDK reused one `LoginDialog` instance after a logout, `latest` would still return it, and waiting for `isShowing()` covers that case too. If the second registration failed, the count would never grow and `await` would fail inside `login()`. That is better than an assertion further on comparing two identical stale tokens. `newName()` gives a fresh account each time, so the second login is a real new YW account and not a re-login of the first.

Taken together, the suite pins down that one session's login state cannot leak into the next. That covers the token the Only server checks, the user id the game sees, ShuShu's login and the owner of later role reports.

@@ -42,6 +42,7 @@
 import static com.drametor.ywsdk.YwTestBase.type;
 import static com.drametor.ywsdk.YwTestBase.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,32 @@
         System.setOut(out);
     }
 
-    /** Logs a new YW account in through the YW login dialog; returns the YW token once the Only server's auth passed. */
+    /**
+     * Logs a new YW account in through the showing YW login dialog; returns the YW token once the Only server's auth
+     * passed, that is once the game printed one more onLoginResult 4 than before, so a second login waits for its own.
+     */
     private String login() {
+        long before = count("[game] onLoginResult 4");
+        TestServers.await(() -> latest(LoginDialog.class) != null && latest(LoginDialog.class).isShowing());
         LoginDialog dialog = latest(LoginDialog.class);
         type(dialog, "et_account", newName());
         type(dialog, "et_password", "pass123");
         click(dialog, "tv_register");
-        TestServers.await(() -> printed.stream().anyMatch(line -> line.startsWith("[game] onLoginResult 4")));
+        TestServers.await(() -> count("[game] onLoginResult 4") > before);
         return SharePreferencesCache.getToken();
+    }
+
+    /** Logs the current account out, waits for the game's onLogout, then logs a new YW account in; returns its YW token. */
+    private String switchAccount() {
+        long before = count("[game] onLogout");
+        OnlyPlatform.getInstance().logout();
+        TestServers.await(() -> count("[game] onLogout") > before);
+        return login();
+    }
+
+    /** How many lines printed so far start with the prefix. */
+    private long count(String prefix) {
+        return printed.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     private static Dialog awaitDialogWith(String id) {
@@ -109,16 +128,31 @@
     @Test
     public void loginGoesThroughTheYwAndOnlyServers() throws Exception {
         String ywToken = login();
+        JSONObject auth = lastAuth();
+        assertEquals(new JSONObject().put("token", ywToken).toString(), auth.getJSONObject("params").getString("data"));
+        long userId = userIdOf(auth);
+        assertEquals(userId, OnlySDK.getInstance().getUToken().getUserID());
+
+        assertTrue(ShadowLog.getLogsForTag("shushu").stream().anyMatch(log -> log.msg.equals("login:" + userId)));
+        assertTrue(isPlaying());
+    }
+
+    /** The last auth request the Only server received. */
+    private JSONObject lastAuth() throws Exception {
         JSONArray auths = received("path=user/token");
-        JSONObject auth = auths.getJSONObject(auths.length() - 1);
-        assertEquals(new JSONObject().put("token", ywToken).toString(), auth.getJSONObject("params").getString("data"));
-        long userId = new JSONObject(auth.getString("reply")).getJSONObject("data").getLong("userId");
-        assertEquals(userId, OnlySDK.getInstance().getUToken().getUserID());
-
-        assertTrue(ShadowLog.getLogsForTag("shushu").stream().anyMatch(log -> log.msg.equals("login:" + userId)));
+        return auths.getJSONObject(auths.length() - 1);
+    }
+
+    /** The Only user id that the Only server's auth replied with. */
+    private static long userIdOf(JSONObject auth) throws Exception {
+        return new JSONObject(auth.getString("reply")).getJSONObject("data").getLong("userId");
+    }
+
+    /** Whether the online report counts the time as played. */
+    private static boolean isPlaying() throws Exception {
         Field playing = OnlineTimeReport.class.getDeclaredField("isPlaying");
         playing.setAccessible(true);
-        assertTrue(((AtomicBoolean) playing.get(null)).get());
+        return ((AtomicBoolean) playing.get(null)).get();
     }
 
     /** Only order -> LingJingPay -> YW order in yuan with its cents; unpaid -> 11; paid by the test -> the ad-track pay, then 10. */
@@ -167,17 +201,10 @@
     @Test
     public void roleDataReachesTheYwRoleReports() throws Exception {
         String ywToken = login();
-        String[][] submits = {{"3", "7"}, {"4", "x"}, {"2", "1"}, {"4", "30"}};
-        for (String[] submit : submits) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(Integer.parseInt(submit[0]));
-            data.setRoleID("r7");
-            data.setRoleName("勇者");
-            data.setServerID(2);
-            data.setServerName("二区");
-            data.setRoleLevel(submit[1]);
-            OnlyPlatform.getInstance().submitExtraData(data);
-        }
+        submit(3, "7");
+        submit(4, "x");
+        submit(2, "1");
+        submit(4, "30");
         TestServers.await(() -> reports(ywToken).length() >= 2);
         JSONArray reports = reports(ywToken);
         assertEquals(2, reports.length());
@@ -194,12 +221,62 @@
         }
     }
 
-    /** Logout -> Uwhy.switchAccountLogin -> the game's onLogout. */
+    /** Submits the role r7 of the server 2 with the data type and level through OnlyPlatform. */
+    private static void submit(int type, String level) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setRoleID("r7");
+        data.setRoleName("勇者");
+        data.setServerID(2);
+        data.setServerName("二区");
+        data.setRoleLevel(level);
+        OnlyPlatform.getInstance().submitExtraData(data);
+    }
+
+    /** After an account switch the role reports reach the new YW token; the old one gets none. */
+    @Test
+    public void roleDataAfterASwitchReachesTheNewAccount() throws Exception {
+        String firstToken = login();
+        String secondToken = switchAccount();
+        submit(2, "1");
+        TestServers.await(() -> reports(secondToken).length() >= 1);
+        JSONArray reports = reports(secondToken);
+        assertEquals(1, reports.length());
+        String report = reports.toString();
+        assertTrue(report, report.contains("\"type\":\"create\"") && report.contains("\"level\":\"1\""));
+        assertEquals(0, reports(firstToken).length());
+    }
+
+    /** Logout -> Uwhy.switchAccountLogin -> the game's onLogout, once; then the YW login dialog shows again. */
     @Test
     public void logoutReachesTheGame() {
         login();
         OnlyPlatform.getInstance().logout();
         TestServers.await(() -> printed.contains("[game] onLogout"));
+        TestServers.await(() -> latest(LoginDialog.class) != null && latest(LoginDialog.class).isShowing());
+        assertEquals(1, count("[game] onLogout"));
+    }
+
+    /** Logout, then a second YW account: a new auth with its token, a new Only user, ShuShu's login, the online report. */
+    @Test
+    public void loginAfterLogoutAuthenticatesTheNewAccount() throws Exception {
+        String firstToken = login();
+        long firstUser = userIdOf(lastAuth());
+        int authsBefore = received("path=user/token").length();
+
+        String secondToken = switchAccount();
+        assertNotEquals(firstToken, secondToken);
+        JSONArray auths = received("path=user/token");
+        assertEquals(authsBefore + 1, auths.length());
+        JSONObject auth = auths.getJSONObject(auths.length() - 1);
+        assertEquals(new JSONObject().put("token", secondToken).toString(), auth.getJSONObject("params").getString("data"));
+        long secondUser = userIdOf(auth);
+        assertNotEquals(firstUser, secondUser);
+        assertEquals(secondUser, OnlySDK.getInstance().getUToken().getUserID());
+
+        assertTrue(ShadowLog.getLogsForTag("shushu").stream().anyMatch(log -> log.msg.equals("login:" + secondUser)));
+        assertTrue(isPlaying());
+        assertEquals(2, count("[game] onLoginResult 4"));
     }
 
     /** Exit -> the YW confirm (its confirm ends the process, so it is not clicked here). */
